If a player leaves while a compass teleport is still pending, their id may never be cleared from the in-flight set. The clearing runs inside a task scheduled for that player, which may not run once they are gone. After rejoining, sneak-clicks with a grave compass are then silently ignored. The id should be cleared whenever the teleport completes, whether or not the player is still online.

Today `teleportToGrave` adds the player's UUID to `teleportingPlayers` and calls `whenComplete` on the teleport future. That callback only schedules work through `scheduler.runFor(player, ...)`. The first line of the scheduled task removes the id. So the id is cleared only if that player-bound task actually runs. A scheduler that runs tasks on an entity's own schedule, which `runFor(player, ...)` probably is, usually drops or retires such tasks once the entity has left the server. The comment claims the id "is cleared even if the player has left", but that holds only when the task runs.

Take a player who sneak-clicks, so a teleport starts, and who disconnects before it finishes. Under the current lines, if the task is dropped, the UUID stays in the set. When the player rejoins with the same UUID and sneak-clicks again, `teleportingPlayers.add` returns false and the handler returns with no message. The compass is dead for teleporting until the server restarts. Under the new lines, the first completion stage removes the UUID as soon as the future completes. The same rejoin and click pass the check and start a fresh teleport.

The set is already concurrent, so removing the id directly on whatever thread completes the future is safe. That keeps the removal out of the player-bound task entirely. I chain two `whenComplete` stages instead of wrapping the existing lambda in a block. The first clears the id. The second schedules the reporting task exactly as before. A `whenComplete` stage passes on the original result or exception, and the removal cannot throw, so the reporting stage still sees the same `success` and `error`. The chain also guarantees the id is gone before the report is scheduled. The reporting body keeps its online check, its failure message and its "teleported" message unchanged.

The header comment and the field's javadoc both say the scheduled task does the removal, so both need to describe the completion callback instead. A test should use a scheduler stub that never runs tasks for a player marked offline. It should complete the teleport future and assert that the set is empty. A second click should then reach `teleportAsync` again.

@@ -5,7 +5,7 @@
  * not sneaking and is in the grave's world gets the distance and coordinates; sneaking, or being
  * in another world, starts a teleport instead. The teleport path checks ownership, asks the finder
  * for a destination, and uses a shared set of player ids so that each player has at most one
- * teleport in flight; the completion task clears that id.
+ * teleport in flight; the teleport's completion callback clears that id.
  */
 package org.bralevan.axograves.listener;
 
@@ -43,8 +43,8 @@
     private final TaskScheduler scheduler;
 
     /**
-     * A concurrent set, because ids are added in the event handler but removed in the task
-     * scheduled from the teleport's completion callback.
+     * A concurrent set, because ids are added in the event handler but removed directly in the
+     * teleport's completion callback, which may run on another thread.
      */
     private final Set<UUID> teleportingPlayers = ConcurrentHashMap.newKeySet();
 
@@ -178,9 +178,11 @@
         }
 
         // whenComplete fires for a true result, a false result or an exception. The id is removed
-        // first, before the online check, so it is cleared even if the player has left.
-        player.teleportAsync(destination.get()).whenComplete((success, error) -> scheduler.runFor(player, () -> {
-            teleportingPlayers.remove(player.getUniqueId());
+        // directly in the completion callback, not in the task scheduled for the player, because
+        // a task bound to a player that has left may never run and would leave the id behind.
+        player.teleportAsync(destination.get())
+                .whenComplete((success, error) -> teleportingPlayers.remove(player.getUniqueId()))
+                .whenComplete((success, error) -> scheduler.runFor(player, () -> {
             if (!player.isOnline()) {
                 return;
             }
